There is no way to ask for the shared recipes that involve one particular channel. Today callers can fetch every shared recipe, look one up by its shared recipe id, or run a substring search over recipe and channel names. A name search is a poor stand-in: it matches partial names and treats % and _ as wildcards, so it can return recipes for unrelated channels. A channel screen needs every shared recipe whose trigger or action channel is a given channel id, with the same joined columns and newest-first order as the other queries.

The class exposes three public cursors, and all of them funnel into buildSharedQuery. That method joins shared_recipe to the channel table twice, as trigger_channel and action_channel. It ties each recipe to its own two channels with the equalities on trigger_channel_id and action_channel_id, and, besides the tombstone filter, can then narrow the result in two ways. One is an exact shared_recipe_id match, escaped with DatabaseUtils.sqlEscapeString. The other is a three-way LIKE search bound through placeholders. Nothing narrows the result by channel identity, so a caller that knows a channel id has nothing exact to call.

The nearest existing tool is queryByName, and it is the wrong one. It wraps the term in percent signs and compares it against the trigger name, the action name and the recipe name. A channel id is not a name. Even searching by the channel's name would pull in any channel whose name contains it, and any recipe whose own name happens to contain it. Exact membership needs its own clause, so I want a fourth public query, queryByChannelId, that goes through the same builder. It keeps the projection, the join and the ordering in one place.

The builder gains a channelId parameter between sharedRecipeId and queryString. The clause it adds compares the recipe's own foreign keys, shared_recipe.trigger_channel_id and shared_recipe.action_channel_id, with the escaped id. Comparing against trigger_channel.channel_id would give the same rows because of the join equalities, but the recipe columns say more plainly what is meant. The two comparisons are joined with OR and wrapped in parentheses. Without the parentheses the OR would bind looser than the ANDs before it, and the join equalities would stop applying to half the condition.

I escape the id with sqlEscapeString and leave it out of the placeholders, as the shared recipe id is handled a few lines above. That keeps the args array exactly as it is. When the name search is present it still supplies three values for three question marks in order, and a literal clause in front of it cannot shift them. The escaped value goes into a local so that both comparisons use the same string. If channel_id has integer affinity, SQLite probably converts the quoted literal before comparing, the same way the shared recipe id comparison already relies on. Still, that needs checking against the schema.

For example, queryByChannelId("42") adds " AND (shared_recipe.trigger_channel_id='42' OR shared_recipe.action_channel_id='42')" to the where string. It returns every recipe using channel 42 on either side, newest first, with the cursor already on its first row. Today the closest call is queryByName("42"). That one binds "%42%" three times and matches any recipe or channel whose name contains those digits, which is unrelated to channel 42. An id such as o'brien is escaped to 'o''brien', just as the shared recipe id is.

Every existing caller has to pass the new argument. queryBySharedId, queryByName and queryAll pass null for channelId, and a null channelId adds no clause, so their statements stay byte for byte the same. The calls made through SharedRecipeQuery to queryByName and queryAll therefore see no change. Like the other public queries, the new one passes true for includeTombstoned, so the comment saying every public query passes true stays accurate. The header comment, which counts three queries and lists two kinds of narrowing, has to be updated to four queries and three kinds.

On edge cases, a recipe whose trigger and action are the same channel appears once. The filter only narrows rows that the join equalities already reduced to one per recipe, and the OR does not duplicate them. An empty string matches nothing unless some channel id is actually empty. If a caller combines a channel id with a shared recipe id or a name search through the builder, the conditions simply intersect.

A test should insert recipes whose channel appears as trigger only, as action only, as both, and as neither. It should assert that the first three come back once each, newest first, and that the last is absent. It should also check that a tombstoned recipe on that channel is still returned. Another case should confirm that an id containing a single quote runs without a syntax error, and that queryAll and queryByName return exactly what they did before.

@@ -1,8 +1,8 @@
 /*
  * Raw cursors over shared recipes, each joined with its trigger and action channel rows and
- * ordered newest first. The three public queries all go through buildSharedQuery and differ only
- * in whether they add a shared_recipe_id match or a name search. Returned cursors are already on
- * their first row, and the caller closes them.
+ * ordered newest first. The four public queries all go through buildSharedQuery and differ only
+ * in whether they add a shared_recipe_id match, a channel match or a name search. Returned cursors
+ * are already on their first row, and the caller closes them.
  */
 package com.valvidor.lib.database;
 
@@ -21,21 +21,30 @@
 
   public Cursor queryBySharedId(String sharedRecipeId) {
     // Every public query passes true, so tombstoned shared recipes are always included.
-    return buildSharedQuery(sharedRecipeId, null, true);
+    return buildSharedQuery(sharedRecipeId, null, null, true);
   }
 
   /**
    * Shared recipes whose name or trigger or action channel name contains queryString.
    */
   public Cursor queryByName(String queryString) {
-    return buildSharedQuery(null, queryString, true);
+    return buildSharedQuery(null, null, queryString, true);
   }
 
   public Cursor queryAll() {
-    return buildSharedQuery(null, null, true);
+    return buildSharedQuery(null, null, null, true);
   }
 
-  private Cursor buildSharedQuery(String sharedRecipeId, String queryString, boolean includeTombstoned) {
+  /**
+   * Shared recipes that use the channel with channelId as their trigger channel, their action
+   * channel, or both. Each matching recipe appears once.
+   */
+  public Cursor queryByChannelId(String channelId) {
+    return buildSharedQuery(null, channelId, null, true);
+  }
+
+  private Cursor buildSharedQuery(String sharedRecipeId, String channelId, String queryString,
+      boolean includeTombstoned) {
     final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
     queryBuilder.setTables("shared_recipe JOIN channel trigger_channel JOIN channel action_channel");
     // Channel columns get trigger_ and action_ prefixes so the two joins of the same channel table
@@ -83,6 +92,13 @@
       whereStr += " AND shared_recipe.shared_recipe_id"
           + "=" + DatabaseUtils.sqlEscapeString(sharedRecipeId);
     }
+    // A recipe matches when the channel is its trigger, its action, or both. The id is escaped
+    // like the shared recipe id, so the placeholders below keep their order.
+    if (channelId != null) {
+      final String escapedChannelId = DatabaseUtils.sqlEscapeString(channelId);
+      whereStr += " AND (shared_recipe.trigger_channel_id=" + escapedChannelId
+          + " OR shared_recipe.action_channel_id=" + escapedChannelId + ")";
+    }
     // The term is bound as a parameter; % and _ in it still act as wildcards.
     String[] args = null;
     if (queryString != null) {
